Updating work item links only works on one SVN repository at a time. When several repository nodes are selected, only the first counts and the rest are silently ignored. If the first node is something else, the action is disabled.

Please make the action cover every selected SVN repository, and enable it when at least one selected element is a repository with a URL. A failure on one repository must not keep the others from being processed. The first failure should still be raised at the end, and later ones logged. Cancelling should stop before the next repository.

The action hands the whole selection to a single pass of the repository operation, and that pass treats the selection as if it held one thing. The comment in isEnabled says so outright: the action is enabled only when the first selected element is an SvnRepositoryWrapper whose repository has a non-null URL. The progress comment in repositoryRun tells the same story, since its 100 ticks cover one team repository lookup, one remote scan and one round of failure handling.

Two selections show the effect. With repositories A and B selected in that order, isEnabled returns true because A has a URL, the pass works on A, and B gets neither a scan nor a message. With a plain folder first and A second, the URL lookup gives null for the folder, so isEnabled returns false even though A is a perfectly good target. The outcome therefore depends on selection order, which a user has no reason to think about.

I could change the protected selection readers to return collections, but they are overridable and a subclass may well rely on their present signatures. Wrapping each element in its own StructuredSelection and passing that along is gentler: a reader that looks at the first element is then exactly right, because there is only one. The existing pass can stay as it is under a private method, updateLinks, that takes a selection and a monitor, while repositoryRun becomes the loop over selection.toArray(). An overriding reader will now receive one-element selections, which fits its contract, although it should be checked that none depends on seeing the full selection or on a tree path.

Failures need a decision once there is more than one target. Letting the first exception escape from the loop would leave B untouched merely because A is broken. I keep the first TeamRepositoryException, carry on, and throw it after the loop; any later one goes to the log so that it is not lost. For a single selected repository the same exception object still reaches the operation runner. Only TeamRepositoryException is held back this way, so a runtime exception, including an operation cancelled exception, still ends everything at once.

Progress follows naturally. The outer monitor is converted to as many ticks as there are elements, so for A and B it has 2, and each pass receives a child worth 1 that it splits into its own 100. The comment about the 10, 40 and 50 shares stays true because it now describes one pass. The outer monitor is marked done in a finally block, whichever way the loop ends.

Cancellation matters more when several scans run back to back, so I test isCanceled before each element and leave the loop if it is set. A failure already recorded is still thrown in that case, because the user should learn about it regardless of having stopped the rest. An operation cancelled before it begins simply does no scan.

For isEnabled, I ask the same URL question of each element and return true on the first that answers with a non-null value. The try has to sit inside the loop: a URISyntaxException from one element should only disqualify that element, not hide a valid one behind it. An empty selection still gives false. In a mixed selection, the pass probably ends quietly for anything that is not a repository node, since no team repository is found for it. A repository with an unusable URL next to a good one does reach its own pass, and if that fails it is reported like any other failure.

Tests should pin down that A and B are both scanned, that a folder followed by A enables the action, and that a failure on A still lets B run before A's exception surfaces. With both failing, A's exception should be the one raised. Cancelling during A should leave B unscanned. One thing remains to be checked outside this code: the menu contribution may restrict the action to a single selected element, in which case that restriction would have to be relaxed too.

@@ -1,7 +1,7 @@
 /*
- * An action on a selected SVN repository node that asks the team server to scan revisions for work
+ * An action on the selected SVN repository nodes that asks the team server to scan revisions for work
  * item links, with a local update as the fallback when that scan fails. run enqueues a repository
- * operation that resolves the team repository from the selection, requests the scan, and passes
+ * operation that, for each selected node, resolves the team repository, requests the scan, and passes
  * any error message or exception to handleRemoteScanFailure. That method reads the client
  * library's record for the URL to choose a starting revision and builds an UpdateLinksOperation.
  * It then asks the user on the UI thread whether to update locally, and if so runs the local
@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -46,6 +47,33 @@
 	context.getUserOperationRunner().enqueue(SVNRCPMessages.UpdateLinksAction_0, new RepositoryOperation() {
 
 	    public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
+		// Every selected element gets an equal share of the progress.
+		Object[] elements = selection.toArray();
+		SubMonitor progress = SubMonitor.convert(monitor, elements.length);
+		TeamRepositoryException failure = null;
+		try {
+		    for (Object element : elements) {
+			if (progress.isCanceled())
+			    break;
+			try {
+			    updateLinks(new StructuredSelection(element), progress.newChild(1));
+			} catch (TeamRepositoryException e) {
+			    // The remaining elements are still processed. The first failure is raised at
+			    // the end, and any later one is only logged.
+			    if (failure == null)
+				failure = e;
+			    else
+				StatusUtil.log(this, e);
+			}
+		    }
+		} finally {
+		    monitor.done();
+		}
+		if (failure != null)
+		    throw failure;
+	    }
+
+	    private void updateLinks(IStructuredSelection selection, IProgressMonitor monitor) throws TeamRepositoryException {
 		// Progress is split as 10 ticks for finding the team repository, 40 for the remote scan
 		// and 50 for failure handling.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -213,13 +241,15 @@
 
     @Override
     public boolean isEnabled() {
-	try {
-	    // Enabled only when the first selected element is an SvnRepositoryWrapper whose repository
-	    // has a non-null URL; a URISyntaxException disables the action.
-	    if (getSvnRepositoryUrl(getSelection()) != null)
-		return true;
-	} catch (URISyntaxException e) {
-	    // Ignore
+	// Enabled when at least one selected element is an SvnRepositoryWrapper whose repository has
+	// a non-null URL; an element that causes a URISyntaxException does not count.
+	for (Object element : getSelection().toArray()) {
+	    try {
+		if (getSvnRepositoryUrl(new StructuredSelection(element)) != null)
+		    return true;
+	    } catch (URISyntaxException e) {
+		// Ignore
+	    }
 	}
 	return false;
     }
